When I edit a category whose color is not one of the palette colors, the sheet marks no swatch at all. As soon as I tap any other swatch, the old color cannot be chosen again. Even for a palette color, nothing reminds me which one the category had when I opened the sheet. I want the category's existing color always to be on offer among the swatches and recognisable as the existing one while I try others, so that I can go back to it without closing the sheet and losing my other changes.

The color section loops over MaterialTheme.ariColorCategoryProductScheme and draws one CategoryProductEditColorItem per palette entry. A swatch is selected when its color equals uiState.color, and a tap passes that swatch's color to changeColor. The palette is therefore both the list of what can be picked and the only place where the current color is shown.

That is fine as long as the category's color comes from the palette. If it does not, the comparison is false for every entry and no swatch gets a border. The user sees a row of circles with no hint of the color the category has now. Such a color is quite possible, probably from a palette that has since changed or from data entered elsewhere.

The second effect is worse. Until the first tap, the unusual color still sits in uiState.color and would be sent back unchanged. After one tap on a palette swatch, changeColor replaces it, and no control in the sheet can supply the old value again. The way out is to dismiss the sheet and reopen it, but clean runs when the sheet leaves composition, so a half-typed name or code is most likely lost too.

A milder form of the same gap exists for palette colors. The border marks the current choice only, so once the user has tapped a few swatches, nothing tells them which one they started from. Both cases have one cause: the sheet never shows the color the category had on entry as something distinct from the current selection.

I could build the extra swatch from uiState.color alone, showing it whenever the palette lacks that value. That would fix the missing border on opening, but the swatch would vanish at the moment the user taps a palette color, which is exactly when they need it. The value has to come from the category passed in. I read categoryProduct.color, the same property name that the sheet fills when it builds a CategoryProductVM for the caller.

I hold that value in remember without a key. The view model receives the category once on entry, so the mark should be fixed at the same moment. After a successful update, the caller probably stores the new category and may pass it back while the sheet is still animating out. Reading the parameter on each recomposition could then make the mark jump to the new color just before the sheet disappears. A fresh opening starts a new composition and takes the new color.

The list of swatches is then the palette, with the saved color appended only when no palette entry equals it. Appending keeps the palette swatches in their familiar order, and the equality check prevents the same circle from appearing twice. Because the list needs a small computation of its own, I move the FlowRow into a private composable that takes the saved color, the selected color, the enabled flag and a callback. The sheet keeps the callback that changes the color and clears the focus, so a tap on the extra swatch behaves like any other tap.

The saved color also needs a mark that can coexist with the border, because on opening the same swatch is normally both saved and selected. A second ring would be hard to tell from the 2 dp selection border on such a small circle. A dot in the middle is clearer. I size it as Dp.twentyFour / 3, which is 8 dp, so it stays well inside the border.

The dot is drawn over an arbitrary fill, so a single fixed color would disappear on some swatches. I choose black when color.luminance() is above 0.5f and white otherwise. The theme's primary color is no help here, since a category may well have a similar color. A strict contrast calculation would move the threshold, but for a decorative dot the simple rule is readable on both light and dark fills.

Take a palette of Color.Red, Color.Green and Color.Blue, and a category whose color is Color.Cyan. Today there are three circles, none with a border, and after a tap on red the state holds red and cyan is out of reach. With the new behaviour there are four circles. The last one is cyan, with the border and a black dot, because cyan's luminance is about 0.79. Tapping red moves the border to red while the dot stays on cyan, and tapping the fourth circle passes cyan to changeColor.

Now take the same palette and a category that is Color.Red. Today red has the border on opening, and after a tap on blue only blue is marked. With the new behaviour there are still three circles, because red is found in the palette. Red carries a white dot, since its luminance is about 0.21, and it keeps that dot after blue takes the border.

One edge case needs an explicit rule. A category without a real color might carry Color.Transparent or Color.Unspecified, and both report an alpha of 0. An extra swatch for either would be an invisible circle with a stray white dot on the sheet's background. I therefore append the saved color only when its alpha is above 0f, which leaves such a category with just the palette. A translucent color still gets its swatch. Equality is on the exact Color value, so a color that merely looks like a palette entry is offered separately, which is right because it is a different stored value.

The public signature of CategoryProductUpdateSideSheet does not need to change, and neither does the view model: the extra swatch uses the changeColor call that already exists. Swatches remain disabled while uiState.loading is true, including the extra one. The note at the top says that colors come from a theme palette, so it has to mention the color from entry as well. I leave a spoken description of the dot out, because it would need a new string resource, and the selection border has no description either.

A UI test should open the sheet with a color outside the palette and check that there is one more swatch than palette entries. It should then tap a palette swatch, tap the extra one, and check that the state holds the first color again. A second case with a palette color should find no extra swatch, and a third with Color.Transparent should find none either. I would also check that passing a different categoryProduct to an open sheet leaves the dot where it is. It still has to be confirmed that setParams copies the color unchanged, because the border on the extra swatch at opening depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a side sheet for editing a product category's name, code and color, with colors chosen
- * from a theme palette. On entry the composable passes the category to the view model, and it
+ * from a theme palette or kept as the color the category had on entry, which stays on offer and
+ * carries a dot. On entry the composable passes the category to the view model, and it
  * calls clean when the sheet leaves composition. The text fields and color swatches forward each
  * edit to the view model. The view model's collected state then drives the field values, the
  * enabled flags and the footer button. When the state reports updated, the sheet dismisses and
@@ -29,10 +30,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -75,6 +78,11 @@
         categoryProductUpdateViewModel.setParams(categoryProduct = categoryProduct)
         onDispose { categoryProductUpdateViewModel.clean() }
     }
+
+    // Read once on entry, just as the view model receives the category once. The mark on the saved
+    // color therefore stays put if the caller passes in the updated category while the sheet is
+    // still closing.
+    val savedColor = remember { categoryProduct.color }
 
     // The footer's accept action calls update. It is enabled only when the state allows an action
     // and nothing is loading, and loading is also passed as the button state.
@@ -153,40 +161,61 @@
                     color = MaterialTheme.ariColorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Swatches wrap onto new rows as needed, centered horizontally, with the same
-                // spacing between columns and between rows.
-                FlowRow(
+                CategoryProductColorPicker(
+                    onColorSelected = { color ->
+                        // Tapping a swatch clears text-field focus as well as setting the color.
+                        categoryProductUpdateViewModel.changeColor(color = color)
+                        focusManager.clearFocus()
+                    },
+                    savedColor = savedColor,
+                    selectedColor = uiState.color,
+                    enabled = !uiState.loading,
                     modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.four)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four, Alignment.CenterHorizontally),
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four)
-                ) {
-                    // Each palette color gets one swatch. A swatch counts as selected when its
-                    // color equals the state color, so a color not in the palette leaves no swatch
-                    // marked.
-                    MaterialTheme.ariColorCategoryProductScheme.forEach {
-                        // Tapping a swatch clears text-field focus as well as setting the color.
-                        CategoryProductEditColorItem(
-                            onClick = {
-                                categoryProductUpdateViewModel.changeColor(color = it)
-                                focusManager.clearFocus()
-                            },
-                            selected = it == uiState.color,
-                            color = it,
-                            enabled = !uiState.loading
-                        )
-                    }
-                }
+                        .fillMaxWidth()
+                )
             }
         }
     )
 }
 
 /**
- * Draws a 24 dp circle filled with the given color, with a 2 dp border while selected.
+ * Shows one swatch per palette color, followed by savedColor when the palette does not contain it,
+ * so the color the category had on entry can always be picked again.
  */
 @Composable
-private fun CategoryProductEditColorItem(onClick: () -> Unit, selected: Boolean, color: Color, enabled: Boolean) {
+private fun CategoryProductColorPicker(onColorSelected: (Color) -> Unit, savedColor: Color, selectedColor: Color, enabled: Boolean, modifier: Modifier = Modifier) {
+    val paletteColors = MaterialTheme.ariColorCategoryProductScheme
+    // Color.Transparent and Color.Unspecified both have an alpha of zero. A swatch for them would
+    // be invisible, so they are never appended.
+    val appendSavedColor = savedColor.alpha > 0f && paletteColors.none { it == savedColor }
+    val colors = if (appendSavedColor) paletteColors + savedColor else paletteColors
+
+    // Swatches wrap onto new rows as needed, centered horizontally, with the same spacing between
+    // columns and between rows.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four)
+    ) {
+        // The selected and the saved swatch are the same one until another color is tapped.
+        colors.forEach {
+            CategoryProductEditColorItem(
+                onClick = { onColorSelected(it) },
+                selected = it == selectedColor,
+                saved = it == savedColor,
+                color = it,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 24 dp circle filled with the given color, with a 2 dp border while selected and a dot in
+ * the middle when it is the color the category had on entry.
+ */
+@Composable
+private fun CategoryProductEditColorItem(onClick: () -> Unit, selected: Boolean, saved: Boolean, color: Color, enabled: Boolean) {
     // The border color animates toward the primary color when selected and toward transparent
     // otherwise.
     val borderColorAnimated by animateColorAsState(
@@ -202,6 +231,16 @@
             .background(color, CircleShape)
             .then(if (selected) Modifier.border(Dp.two, borderColorAnimated, CircleShape) else Modifier)
             .clip(CircleShape)
-            .clickable(enabled = enabled, onClick = onClick)
-    )
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (saved) {
+            // Black on light fills and white on dark ones, so the dot shows on any color.
+            Box(
+                modifier = Modifier
+                    .size(Dp.twentyFour / 3)
+                    .background(if (color.luminance() > 0.5f) Color.Black else Color.White, CircleShape)
+            )
+        }
+    }
 }
